The method that enables the app's widgets and shortcuts is harder to read than it needs to be. It builds a temporary array of arrays just to loop over activities and receivers together. It swaps a missing array for an empty one inline. It also keeps the enabling loop inside the try block that exists only for the package lookup. It should read as two steps: look up the app's own package, then enable whatever is disabled among its activities and its receivers. Behaviour must not change, because the bridge and the tests rely on this method.

Today `enableWidgetsAndShortcuts` asks the package manager for the app's own package info. It passes the activity, receiver and disabled-component flags. It then loops over `new ActivityInfo[][] {info.activities, info.receivers}` and, for each inner array, over `components == null ? new ActivityInfo[0] : components`. Each component whose `enabled` flag is false is switched to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. All of this sits inside one try block whose only catch is for `PackageManager.NameNotFoundException`, rethrown as an `IllegalStateException`.

The awkwardness has three parts. The two-dimensional array exists only so one loop can serve two fields. The null guard is a ternary in a for-each header that allocates an empty array to loop over nothing. And the try block reaches over the whole nested loop, although `setComponentEnabledSetting` never throws `NameNotFoundException`. A reader has to check that to see the catch is only about the lookup. The method does two things, finding the package and enabling components, and they are tangled together.

I want to narrow the try so it holds only the `getPackageInfo` call, assigning to a local `PackageInfo info`. Then I hand `info.activities` and `info.receivers` in turn to a small private helper that enables the disabled ones. The helper starts with an early return when it gets null, which is the plain way to say "this package declares none of these". It then gets the package manager itself and walks the array. The public method shrinks to a lookup and two calls, and its doc comment stays true as written.

I considered a shared helper that wraps `getPackageInfo` and its exception handling, because the signature check in the same class performs a similar lookup. I leave that alone. That method answers `false` on `NameNotFoundException`, while this one throws `IllegalStateException`. A common wrapper would have to carry both policies and would not make either caller clearer. I also considered streaming over the two arrays. That still needs the null filtering and would look unlike the rest of the class, which uses plain loops throughout.

What a caller sees must not move. The bridge calls `enableWidgetsAndShortcuts` when JS asks for it, and the test calls it directly on a Robolectric activity. The flags passed to `getPackageInfo` stay identical. So does the exception: a missing package still becomes an `IllegalStateException` wrapping the original. Activities are still handled before receivers. Each component gets the same `ComponentName(this, component.name)`, state and flag. Any unchecked exception from `setComponentEnabledSetting` was never caught before and is not caught now, so narrowing the try changes nothing there.

Take an example. Say the package declares three activities: the host one enabled, and a widget configuration screen and a shortcut target both disabled. `receivers` is null. Under the present lines, the outer loop sees the activities array and enables the two disabled entries. It then sees null for receivers, turns it into an empty array and does nothing. Under the new lines, the first helper call enables the same two entries in the same order. The second call returns at once on null. Now say receivers holds one disabled widget provider. Both versions make exactly one more call for it, after the activity calls.

Edge cases are what the old ternary covered. An array that is null returns early, and an empty array simply loops zero times. Components already enabled are skipped in both versions, so calling the method twice is still harmless. The second call finds everything enabled and makes no calls. Using `getPackageManager()` inside the helper instead of passing `pm` along returns the same manager for the activity. It keeps the helper's signature down to the components alone.

A test should pin down three things. After `enableWidgetsAndShortcuts`, every activity and receiver that the manifest marks disabled reports enabled from the package manager. Components that were enabled stay enabled. And the call succeeds when a package has no receivers at all. That last case is the null path the early return now carries. The existing test's bare call keeps compiling unchanged, and this case would make the restructuring safe to keep.

@@ -74,20 +74,28 @@
 
     /** Enables the app's widgets and shortcuts, which the manifest ships disabled. */
     public void enableWidgetsAndShortcuts() {
-        PackageManager pm = getPackageManager();
+        PackageInfo info;
         try {
-            PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES
                     | PackageManager.GET_RECEIVERS | PackageManager.MATCH_DISABLED_COMPONENTS);
-            for (ActivityInfo[] components : new ActivityInfo[][] {info.activities, info.receivers}) {
-                for (ActivityInfo component : components == null ? new ActivityInfo[0] : components) {
-                    if (!component.enabled) {
-                        pm.setComponentEnabledSetting(new ComponentName(this, component.name),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
-                }
-            }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        enableDisabled(info.activities);
+        enableDisabled(info.receivers);
+    }
+
+    /** Enables those of the components that are disabled; null stands for a package that has none. */
+    private void enableDisabled(ActivityInfo[] components) {
+        if (components == null) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        for (ActivityInfo component : components) {
+            if (!component.enabled) {
+                pm.setComponentEnabledSetting(new ComponentName(this, component.name),
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            }
         }
     }
 
